The picker and preview screens only get plain strings for the material library: each entry's material path, or its pid when the path is empty. Removing an entry, however, needs the very same MaterialSource object, because removal compares by identity. A screen that knows only the string the user tapped cannot remove that entry or even look it up, and removing with any other object silently does nothing while still announcing an update. The store should let callers find and remove an entry by the string they were shown, and say whether anything was removed.

The store keeps one shared list of MaterialSource entries. For display it offers getMaterials4Show, which turns each entry into a single string: the material path if it is not empty, otherwise the pid, and nothing at all when both are empty. The picker adapter and the preview screen are fed from this list of strings. Removal goes through removeMaterialSource, which calls List.remove, and the comment there says MaterialSource does not override equals. So only the exact object already in the list is removed.

This leaves a gap. Once a screen holds only strings, it has lost the link back to the entries. To remove what the user tapped, it has to walk getSources itself and copy the display rule. That means the "path, else pid" logic from getMaterials4Show has to be written out again at every such caller. If a caller builds a fresh MaterialSource and passes it in, List.remove finds nothing. removeMaterialSource still posts MaterialUpdateEvent, so listeners refresh for a change that never happened.

What I want is a lookup and a removal keyed by the same string getMaterials4Show produces. The display rule should live in one place that all three use. So I pull it into a private static helper, showKeyOf. It returns the path when it is not empty, then the pid when that is not empty, and otherwise null. getMaterials4Show then just adds every non-null key. The list it returns is the same as today, in the same order and with the same entries skipped, and the example in its Javadoc still holds.

On top of the helper I add two public methods. findMaterialSource(key) returns the first entry whose shown string equals key, or null. removeMaterialByKey(key) removes the first such entry, posts MaterialUpdateEvent, and returns true. When nothing matches it returns false and posts nothing, so listeners only hear about real changes. Both treat an empty or null key as "no match". findMaterialPid already returns early on an empty path in the same way, and an empty string can never be a shown key anyway.

I also considered removal by position: the caller would pass the index it got from the shown list. That looks simpler, but it breaks as soon as an entry has neither path nor pid. Such an entry is skipped in the shown list and is still present in the source list, so every index after it points one entry too early. Matching by the string avoids that. It also survives the list being reloaded through loadMaterialCache between showing and removing.

I rejected reusing removeMaterialSource after a lookup, because that would keep posting its event unconditionally. I also rejected changing removeMaterialSource itself to post only on success. Existing callers rely on its current behaviour and the task does not ask for that difference. For the removal I walk the list with an Iterator and call iterator.remove. That removes the matched element in one pass without a second identity search, and it does not trip over removing while iterating. This needs a java.util.Iterator import. I stay with a plain loop rather than an Observable chain like findMaterialPid's, because I need to stop early and return a boolean, and that is clearer in a loop.

Take the Javadoc example: entries (a.vellefen, p1), (no path, p2) and (no path, no pid). getMaterials4Show gives [a.vellefen, p2], today and after the change. Today, a screen holding "p2" has no store method that can remove the second entry. With the new lines, removeMaterialByKey("p2") removes it, posts one MaterialUpdateEvent and returns true, and getMaterials4Show then gives [a.vellefen]. removeMaterialByKey("p1") returns false and posts nothing, because the first entry is shown as a.vellefen, not p1. The pid only stands in when the path is empty. That is deliberate: the key is what the user saw.

There are a few edge cases. If two entries share a shown string, only the first in list order is found or removed, and a second call removes the next. That matches how findMaterialPid takes the first match. If loadMaterialCache installed a list that does not support removal, iterator.remove throws just as List.remove in removeMaterialSource already would, so nothing new is hidden. The entry with neither path nor pid can never be matched, since its key is null and key.equals(null) is false.

Nothing else in the file has to change. addImageSource, getSources, findMaterialPid and removeMaterialSource keep their behaviour, and existing callers compile and get the same results. I extend the class header comment so it says that removal by shown string posts the event only when something is actually removed.

A test should pin down several things. getMaterials4Show still returns [a.vellefen, p2] for the example. findMaterialSource("p2") returns the second entry object and findMaterialSource("p1") returns null. removeMaterialByKey returns true exactly once for "p2" and false after that. An event is posted only on the successful call, which can be checked by registering a subscriber. An empty key returns false and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory material list shared by every caller and posts MaterialUpdateEvent when an
  * entry is added or removed. getSources returns the list itself, so MaterialSourceAction copies it
- * before any stream that removes entries while walking it.
+ * before any stream that removes entries while walking it. Entries can also be found or removed
+ * by the string getMaterials4Show shows for them; removal by that string posts the event only
+ * when an entry is actually removed.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -11,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -63,13 +66,40 @@
     public List<String> getMaterials4Show() {
         List<String> result = new ArrayList<>();
         for (MaterialSource materialSource : imageSources) {
-            if (!StringUtil.isEmpty(materialSource.getMaterialPath())) {
-                result.add(materialSource.getMaterialPath());
-            } else if (!StringUtil.isEmpty(materialSource.getPid())) {
-                result.add(materialSource.getPid());
+            String key = showKeyOf(materialSource);
+            if (key != null) {
+                result.add(key);
             }
         }
         return result;
+    }
+
+    /**
+     * The string getMaterials4Show uses for an entry: its material path, or its pid when the path
+     * is empty, or null when it has neither.
+     */
+    private static String showKeyOf(MaterialSource materialSource) {
+        if (!StringUtil.isEmpty(materialSource.getMaterialPath())) {
+            return materialSource.getMaterialPath();
+        }
+        if (!StringUtil.isEmpty(materialSource.getPid())) {
+            return materialSource.getPid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose shown string, as given by getMaterials4Show, equals key, or
+     * null when there is none or key is empty.
+     */
+    public MaterialSource findMaterialSource(String key) {
+        if (StringUtil.isEmpty(key)) return null;
+        for (MaterialSource materialSource : imageSources) {
+            if (key.equals(showKeyOf(materialSource))) {
+                return materialSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,4 +136,22 @@
         imageSources.remove(materialSource);
         EventBus.getDefault().post(new Events.MaterialUpdateEvent());
     }
+
+    /**
+     * Removes the first entry whose shown string, as given by getMaterials4Show, equals key and
+     * posts MaterialUpdateEvent. Returns false, posting nothing, when no entry matches or key is
+     * empty.
+     */
+    public boolean removeMaterialByKey(String key) {
+        if (StringUtil.isEmpty(key)) return false;
+        Iterator<MaterialSource> iterator = imageSources.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(showKeyOf(iterator.next()))) {
+                iterator.remove();
+                EventBus.getDefault().post(new Events.MaterialUpdateEvent());
+                return true;
+            }
+        }
+        return false;
+    }
 }
